The table half of the user detail test checks only the other player's name, level and battle line. It never checks their experience or win rate, although the test does check both for the signed-in user. A host with no finished games is the risky case: wins over wins plus losses is then 0 / 0. The test should check those fields, and in that case it should fail if the dialog shows NaN or Infinity.

The test opens the detail dialog twice. The first time is on the user's own head in the lobby, where it checks name, level, experience, battle line and win rate against fixed values that the test sets itself: level 5, score 321, 2 wins, 1 loss. The second time is on the host's seat inside a table. There it reads the expected values from `b = u.table.host`, so it works whoever hosts, but it stops after name, level and the battle line. `UserDetailInfoExperience` and `UserDetailInfoWin` are never compared for a player other than oneself, so a dialog that fills those two fields wrongly for others would still pass.

The win rate is where input can go bad. The host's record is not set by the test, so `b.win + b.lost` may well be 0. A rate computed as a plain division then yields NaN, and text such as "NaN%" would land in the field. The own-user case can never reach that state, because it always has 3 games. Only the table case can, and that is the case without an assertion.

I want the expected rate computed from the record with the same rule the lobby comment states: wins over wins plus losses, in percent, to two decimals. I prefer a small static helper beside `text` to a `String.format` with "%.2f". The format call depends on the default locale for the decimal separator, and the test would need a new import to pin that locale. The helper instead rounds to hundredths with `Math.round(win * 10000.0 / games)` and builds the string from integer parts, padding the fraction to two digits. When there are no games it returns null rather than guessing what the app shows. The test then asserts only that the field holds neither "NaN" nor "Infinity", and passes the shown text as the failure message. I do not pin an exact text for zero games, because nothing in the test says what it should be.

For the lobby user, winRate(2, 1) gives round(6666.67) = 6667, so "66" + "." + "67" + "%", which is "66.67%". That matches the literal already asserted, so the helper agrees with the existing expectation and I leave that literal untouched. A host at 1 win and 0 losses gets 10000 hundredths, "100.00%". A host at 0 and 3 gets "0.00%". Today none of these is checked for the host. A host at 0 and 0 has no rate at all, and it is caught only if the dialog prints a NaN or Infinity.

The experience field for the host is compared with `"" + b.score`. This mirrors the own-user check, where score 321 shows as "321". All new assertions come after the existing battle-line check and before the password-button check, so the earlier checks still run first and none of them becomes weaker. `assertTrue` is already imported statically, and its message overload comes with it, so no new import is needed.

@@ -44,6 +44,21 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The win rate the dialog is expected to show: wins over wins plus losses, as a percentage
+	 * with two decimals. Returns null when no game has been played, since 0 / 0 has no rate to
+	 * compare against.
+	 */
+	private static String winRate(int win, int lost) {
+		int games = win + lost;
+		if (games <= 0) {
+			return null;
+		}
+		long hundredths = Math.round(win * 10000.0 / games);
+		long fraction = hundredths % 100;
+		return hundredths / 100 + "." + (fraction < 10 ? "0" : "") + fraction + "%";
+	}
+
 	@Test
 	public void userDetail() throws Exception {
 		host = new AppHost();
@@ -82,6 +97,16 @@
 		assertTrue(host.idleUntil(() -> s.isShowing() && text(s, R.id.UserDetailInfoName).equals(b.nick), 5000));
 		assertEquals("" + b.level, text(s, R.id.UserDetailInfoLevel));
 		assertEquals(b.win + "胜" + b.lost + "负0逃跑", text(s, R.id.UserDetailInfoBattle));
+		assertEquals("" + b.score, text(s, R.id.UserDetailInfoExperience));
+		// The host's record is not set by the test, so it may have no finished games at all.
+		String rate = winRate(b.win, b.lost);
+		String shown = text(s, R.id.UserDetailInfoWin);
+		if (rate != null) {
+			assertEquals(rate, shown);
+		} else {
+			// With no games the rate is 0 / 0, which must not reach the dialog as NaN or Infinity.
+			assertTrue(shown, !shown.contains("NaN") && !shown.contains("Infinity"));
+		}
 		// For another player the password-change button is GONE, not merely hidden.
 		assertEquals(View.GONE, s.findViewById(R.id.UserDetailInfoModPassWord).getVisibility());
 	}
